In the altitude view, a handle can be grabbed slightly off its centre, but dragging snaps the centre to the mouse. Even a plain click rewrites the point's altitude with whatever lies under the mouse, so altitudes shift by accident. A handle should move only as far vertically as the mouse has moved since the press, and a release at the pressed height should leave the altitude untouched. A press should grab only the handle under it. Pressing a second mouse button, or interaction being off at release, should abandon the drag and leave the point unchanged.

The selection rule is deliberately generous: a point is selected when the mouse lies inside its symbol box, widened by pixelTolerance on every side. That makes handles easy to hit, but it also means the mouse is usually some pixels away from the centre when the button goes down. Nothing accounts for that distance. mousePressed has an empty body, mouseDragged stores the raw mouse row in view.dragPixelY, and mouseReleased converts the raw mouse row with pixelToZ and writes the result.

Take a handle centred on row 100 and a mouse that selects it from row 106. A click without any movement reaches mouseReleased with y = 106, so the point gets pixelToZ(106), although the user has asked for nothing. Dragging from 106 down to 126 is a movement of 20 pixels, yet the handle is displayed at 126 and stored as pixelToZ(126), 26 pixels from where it stands. The error is the grab distance, and it differs with every press.

The root cause is that the gesture has no beginning. Drag and release each look at the current event and the selected point alone, so neither can tell a click from a drag nor know where the mouse first took hold. I therefore let mousePressed record three things: the button that opens the gesture, the row of the press, and the signed distance from the mouse to the handle centre. Drag and release then both work from that same record.

With the example above, the press on row 106 gives grabOffsetY = 100 - 106 = -6. Dragging to 126 sets dragPixelY to 120, and releasing there stores pixelToZ(120), which is 20 pixels from the start and matches what the mouse did. What is displayed during the drag and what is written at the end use the same sum, so the handle does not jump at release.

For the click I compare the release row with the pressed row and write nothing when they are equal. I could instead let the offset do the work, since -6 added to 106 gives 100 again, but that would still send the altitude through a pixel row. Rows are whole numbers and an altitude need not fall exactly on one, so the stored value would probably change by a rounding amount. Skipping the write keeps it exact, and it also avoids a call to setPointZ for a point that has not moved.

The same comparison covers a sideways drag, and a drag that goes away and comes back to its starting row. I prefer this to a flag that remembers whether a drag event has occurred, because a flag would treat a one-pixel horizontal wobble as an intention to change the altitude. The handle may have been drawn elsewhere in the meantime, but by then it is back at its own row. I still ask for a repaint there, since setPointZ is not called on that path and cannot be relied on to trigger one.

Cancelling needs a rule that does not depend on which button people drag with, because today the handlers never look at the button at all. So any button may open the gesture, and a different one pressed meanwhile abandons it. The remaining drag events, which keep coming while the first button is held, must not set view.draggingPoint again, so mouseDragged returns when no gesture is open. A release counts only if it belongs to the button that opened the gesture, so letting go of either button after a cancel writes nothing. An Escape key would be an alternative, but it would need keyboard focus, which a mouse handler has no say in.

If the same button is pressed twice without a release in between, I take it that the release got lost and start afresh. Treating that as a cancel would make the next honest press do nothing.

Interaction can also be switched off in the middle of a drag. At present the release then returns before it clears draggingPoint, and the flag stays set. I make that case go through the same cancellation: the gesture closes, the flag is cleared, a repaint is requested and no altitude is written. The reverse follows too: a press made while interaction is off opens nothing, so switching it on before the button comes up does not let that drag move a point.

The offset only makes sense if the selected point really is under the press. After a cancelled drag the mouse can be far from the handle while selectedPoint still names it, and a second press without any movement would grab it from a distance. So the press has to run the same hit test that hovering runs. I split that test out of mouseMoved into a method taking x and y, leaving its rules as they are, and call it from both places. mouseMoved still tests first and chooses the cursor shape afterwards.

I keep draggingPoint being set for drags that start on empty space or over a model that cannot be edited, because other parts of the view probably read it. With interaction on, every press except one that abandons a drag opens a gesture, with or without a selected point, so that holds as long as the gesture is open. The editable check around the actual move is unchanged. AltitudeModel builds the handler with itself as the only argument, and that constructor call needs no change.

Tests should pin down a click off centre that leaves zValues and the point model alone, a drag from 106 to 126 on a handle at 100 that displays row 120 and stores pixelToZ(120), and a drag that returns to row 106 and writes nothing. They should also cover a second button during a drag followed by more movement and both releases, a release while interaction is off, and a press on empty space after a cancelled drag. The synthetic events must carry a real button number, since the gesture is identified by it.

@@ -2,8 +2,10 @@
  * Handles hovering, dragging and releasing over the point handles of the altitude view. mouseMoved
  * takes the point found by findPoint and selects it only if the mouse lies inside that point's
  * symbol box, widened by pixelTolerance on every side. It repaints when the selection changes and
- * picks the mouse cursor shape. A drag records the y pixel for repainting. A release turns the y
- * pixel into a z value and writes it to both zValues and the point model.
+ * picks the mouse cursor shape. A press on a handle remembers how far the mouse is from its centre,
+ * and drag and release keep that distance. A drag records the y pixel for repainting. A release
+ * turns the y pixel into a z value and writes it to both zValues and the point model, unless the
+ * mouse is on the pressed row. Pressing a second button abandons the drag.
  */
 package com.luciad.view.altitude;
 
@@ -19,16 +21,17 @@
 
   final AltitudeModel view;
 
+  // Button that started the current gesture, NOBUTTON when there is none.
+  private int gestureButton = MouseEvent.NOBUTTON;
+  private int pressY;
+  // Pixels from the mouse to the centre of the grabbed handle, negative when the centre is higher.
+  private int grabOffsetY;
+
   HandleMouseHandler(AltitudeModel aProfileModel) {
     view = aProfileModel;
   }
 
-  @Override
-  public void mouseMoved(MouseEvent aEvent) {
-    if (!view.interactionEnabled) return;
-    int x = aEvent.getX();
-    int y = aEvent.getY();
-
+  private void selectPointAt(int x, int y) {
     // findPoint gives -1 when no point is near; selectedPoint is then cleared, so a
     // selection does not survive moves that hit nothing.
     int candidate = view.findPoint(x, y);
@@ -60,6 +63,12 @@
     if (current != view.selectedPoint) {
       view.repaint();
     }
+  }
+
+  @Override
+  public void mouseMoved(MouseEvent aEvent) {
+    if (!view.interactionEnabled) return;
+    selectPointAt(aEvent.getX(), aEvent.getY());
 
     // The cursor hit is tested first, so it wins over a handle that lies underneath it.
     if (view.cursorHandler.isOnCursor(aEvent)) {
@@ -76,25 +85,57 @@
   }
 
   @Override
-  public void mousePressed(MouseEvent e) {}
+  public void mousePressed(MouseEvent aEvent) {
+    if (!view.interactionEnabled) return;
+    // A different button while the first is still held abandons the drag.
+    if ((gestureButton != MouseEvent.NOBUTTON) && (gestureButton != aEvent.getButton())) {
+      cancelGesture();
+      return;
+    }
+    gestureButton = aEvent.getButton();
+    pressY = aEvent.getY();
+    selectPointAt(aEvent.getX(), pressY);
+    if (view.selectedPoint != -1) {
+      grabOffsetY = view.getHandleY(view.selectedPoint) - pressY;
+    }
+  }
+
+  // Drags that still arrive after this are ignored until the next press.
+  private void cancelGesture() {
+    gestureButton = MouseEvent.NOBUTTON;
+    view.draggingPoint = false;
+    view.repaint();
+  }
 
   @Override
   public void mouseDragged(MouseEvent aEvent) {
     if (!view.interactionEnabled) return;
-    // Set on every drag, even when no point is selected or the model cannot be edited.
+    if (gestureButton == MouseEvent.NOBUTTON) return;
+    // Set on every drag of an open gesture, even when no point is selected or the model cannot be
+    // edited.
     view.draggingPoint = true;
     if ((view.profileModel != null) && (view.profileModel.isEditable()) && (view.selectedPoint != -1)) {
-      view.dragPixelY = aEvent.getY();
+      view.dragPixelY = aEvent.getY() + grabOffsetY;
       view.repaint();
     }
   }
 
   @Override
   public void mouseReleased(MouseEvent aEvent) {
-    if (!view.interactionEnabled) return;
+    if (aEvent.getButton() != gestureButton) return;
+    if (!view.interactionEnabled) {
+      cancelGesture();
+      return;
+    }
+    gestureButton = MouseEvent.NOBUTTON;
     view.draggingPoint = false;
     if ((view.profileModel != null) && (view.profileModel.isEditable()) && (view.selectedPoint != -1)) {
-      int zYPixel = aEvent.getY();
+      // No vertical movement: keep the exact z value instead of rounding it to a pixel.
+      if (aEvent.getY() == pressY) {
+        view.repaint();
+        return;
+      }
+      int zYPixel = aEvent.getY() + grabOffsetY;
       double newZ = view.pixelToZ(zYPixel);
       view.zValues[view.selectedPoint] = newZ;
       // selectedPoint counts from the first visible point, so the model index adds
